When the check-in screen opens, or the locate button is tapped, it shows the first cached location it finds, however old. A fix left from hours ago at another site is shown as the current check-in coordinate, and its looked-up address fills the address box. Cached positions should be used only when they are recent. Otherwise the screen should wait for a fresh fix.

Today `locate` walks `manager.getProviders(true)` and returns on the first provider whose `getLastKnownLocation` is non-null, passing it to `showLocation`. Nothing looks at when that fix was taken. `getLastKnownLocation` returns whatever the provider last saw, which can be from the day before. For an attendance check-in that defeats the point of sending a coordinate. `showLocation` also geocodes the fix and fills an empty address box, so a stale fix can quietly supply a wrong address that the user submits without noticing. The fresh-update path with `requestSingleUpdate` already exists, but it is only reached when every provider has no cached fix at all.

I want a limit on a cached fix's age. Among the enabled providers, `locate` should keep only fixes taken within that limit, and of those it should show the newest. When none qualifies, it falls through to the existing "正在定位…" single-update path. I define the limit as a named constant of two minutes, next to the request codes, so the value is easy to find and change. I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock milliseconds, and this avoids relying on the elapsed-realtime accessors, which depend on the API level. A fix whose time lies slightly in the future gives a negative age and is accepted, which is harmless. I considered always forcing a fresh update and dropping the cache. That would make every opening of the screen wait on GPS, though, and a fix from a minute ago is as good as a new one for this purpose.

Picking the newest recent fix instead of the first one also changes which provider wins when several have recent data. Two examples. A GPS fix three hours old is the only cached fix. Today it is shown at once and its address fills the box. With the limit it is skipped, the text reads "正在定位…", and the listener delivers the new position. Second, GPS is listed first with a fix from 90 seconds ago and the network provider has one from 30 seconds ago. Today the GPS fix is shown because it comes first. With the change the network fix is shown because it is newer. The newest fix is not always the most accurate, but recency is what matters for proving presence, and both fixes are inside the limit anyway.

One edge case: if only stale fixes exist and `getBestProvider` returns null, the screen now shows the failure text instead of the old position. `coordinate` then stays empty, just as it already does when there is no fix at all, and the user can still type the address. The comments that say "first cached fix" and "With no cached fix" become false, so both have to be reworded. `locate` keeps its name and signature, so the callers in `onCreate`, the button and `onRequestPermissionsResult` are unaffected.

A test should mock the `LocationManager` and cover these cases. With one fix older than two minutes, `requestSingleUpdate` is called and `showLocation` is not. With two recent fixes, the later `getTime` is the one shown. With only stale fixes and no best provider, the failure message appears.

@@ -69,6 +69,11 @@
      * tag permission prompts, so each callback can tell which flow it answers.
      */
     private static final int PRO = 105, CAMERA = 1, ALBUM = 2, PER_LOCATION = 11, PER_CAMERA = 12;
+    /**
+     * A cached fix older than this, in milliseconds, is not shown; locate asks for a fresh update
+     * instead, so a check-in is not stamped with where the device was hours ago.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
     private TextView proName, coordinateText;
     private EditText address;
     private ImageView photo;
@@ -147,16 +152,22 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PER_LOCATION);
             return;
         }
-        // Uses the first cached fix from any enabled provider, in the order the manager lists
-        // them, so a known position shows with no wait.
+        // Uses the newest cached fix from any enabled provider, so a known position shows with no
+        // wait. Fixes older than MAX_FIX_AGE are skipped, since a check-in must show where the
+        // user is now rather than where the device last was.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                showLocation(location);
-                return;
+            if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE
+                    && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        // With no cached fix, asks the best enabled provider for one fresh update. A null looper
+        if (newest != null) {
+            showLocation(newest);
+            return;
+        }
+        // With no recent cached fix, asks the best enabled provider for one fresh update. A null looper
         // delivers it on the calling main thread's looper, and onDestroy removes the listener if
         // it has not fired yet.
         String best = manager.getBestProvider(new Criteria(), true);
